The recipient list on the send screen does not reliably show the right state. After the initial server load, an empty list leaves a blank screen instead of the "no recipients" text. Once the screen has shown the shared static transfer list, a later refresh can empty that list and display nothing. Passing no list to the direct path crashes instead of showing the empty state.

Every way recipients arrive should end in the same place: the rows shown match the incoming list, and the empty text appears exactly when there is nothing to show. Lists owned by callers or shared across screens must never be cleared.

Recipients reach the screen along three paths. The initial customer-login reply goes to SendListCallback, which calls setupRecipientAdapter on this screen, probably after filling the recipients field. A refresh goes to SendListForwarder, which calls updateRecipients with a list. Returning from the recipient screen with any result other than 100, when the static list has entries, assigns the static list from TransferReport.getTransferList() to the recipients field and calls setupRecipientAdapter directly. Each path treats the list and the empty-state text differently, and that difference is the source of the problems.

setupRecipientAdapter always hides noRecipientsView and shows recipientList, whatever the list holds. Its comment admits this and relies on updateRecipients to correct the visibility afterwards. But SendListCallback calls setupRecipientAdapter itself, not through updateRecipients. So when the first server reply has no recipients, the user sees an empty ListView and no "nothing found" text. The empty-state check exists only at the end of updateRecipients. It needs to live wherever the adapter is built or refilled.

The second problem is aliasing. In onActivityResult the recipients field becomes the very ArrayList that TransferReport.getTransferList() returns, and the adapter is built over it. RecipientAdapter's getRecipients() probably returns that same list. Later, updateRecipients with an existing adapter calls getRecipients().clear() and then addAll(recipients). Two things can go wrong here. If the incoming list is the static list, which is plausible since both paths draw on it, clear() empties it before addAll reads it. Even if the incoming list is different, this screen is still clearing a list that other screens read through TransferReport.

Here is a concrete case. The static list holds three entries, A, B and C. The user comes back with a non-100 result, and the adapter now wraps the static list itself. A refresh then calls updateRecipients with that same static list. clear() leaves it at size 0 and addAll adds nothing. The trailing check sees size 0 and shows the empty-state text. The screen claims there are no recipients, and the shared list is now empty for everyone else too.

The third problem is a null list. loadRecipients(null, false) passes null straight to updateRecipients. With an adapter already set, addAll(null) throws a NullPointerException. If no adapter exists yet, the adapter is built over null, which at best shows nothing and depends on how RecipientAdapter copes with a null list.

I want a single rule: this screen only ever holds its own copy of the recipients. A small static helper, copyRecipients, returns a new ArrayList with the source's entries, or an empty one when the source is null. updateRecipients takes that snapshot before touching the adapter. It then clears and refills the adapter's list from the snapshot, so clearing can never destroy the data it is about to read. setupRecipientAdapter also copies the field before building the adapter. SendListCallback keeps calling it unchanged, but the adapter then wraps a list nothing else holds. The static transfer list and lists owned by callers are never mutated here.

For visibility, a method showRecipientState decides from the recipients field alone. It shows the list and hides the text when there are entries, and does the reverse otherwise, with null counting as empty. setupRecipientAdapter ends with it, as does the refill branch of updateRecipients. The old trailing check in updateRecipients becomes redundant, and so does the explicit setVisibility(View.VISIBLE) in onActivityResult. In the refill branch I store the snapshot in the field before calling showRecipientState, so the field and the adapter agree on contents even though they are separate objects.

I considered keeping onActivityResult's direct assignment and just copying there. Routing it through updateRecipients is simpler and more consistent: it reuses an existing adapter instead of building a new one each time, and it gets the same copy and visibility rules for free. I read the static list once into a local rather than calling getTransferList() three times. I also keep the current rule that a null or empty static list leaves the screen as it is. A null list there may just mean nothing came back, and changing that is not part of this task.

I also considered dropping the visibility logic from setupRecipientAdapter and forcing every caller through updateRecipients. That would require touching SendListCallback, and updateRecipients and setupRecipientAdapter must keep their names and signatures because other classes call them. Making setupRecipientAdapter correct by itself is the smaller change. It also keeps the contract SendListCallback relies on: set the field, call the method.

One ordering issue matters for the same reason. onCreate calls loadCustomer right after setContentView, before recipientList and noRecipientsView are looked up. The reply probably arrives asynchronously, so this likely works today. Still, the reply ends in setupRecipientAdapter, which now touches both views through showRecipientState, and nothing guarantees they are assigned first. I move loadCustomer to the end of onCreate, after the click listener is set. The offline branch only shows an alert, so running it a little later changes nothing for the user. The header comment and the comment inside onCreate both describe the old ordering and the old sharing of the static list, so I rewrite them.

Under the new lines, the A, B, C case goes like this. onActivityResult calls updateRecipients with the static list. With no adapter yet, the field becomes a copy holding three entries and setupRecipientAdapter builds the adapter over a further copy. A later refresh with the static list snapshots it to three entries first, refills the adapter's own list with them, and shows the list with the text hidden. The static list still holds A, B and C. If SendListCallback instead delivers an empty list on first load, setupRecipientAdapter copies it, builds the adapter, and shows the empty-state text with the list hidden, not a blank view.

There are edge cases to check. loadRecipients(null, false) now shows the empty state instead of throwing. A caller that keeps a reference to its list and later expects the screen's adapter to reflect changes it makes in place would no longer see them. Nothing in the code suggests anyone does that, but SendListCallback should probably be checked for it. Copying is cheap, since the lists are recipient rows on one screen. The refill branch still depends on getRecipients() returning a mutable list, exactly as it does today.

A test should pin down three things. First, calling updateRecipients twice with the same list, once with no adapter and once with one, leaves the caller's list at its original size and shows its entries. Second, updateRecipients(null) and an empty list both leave noRecipientsView visible and recipientList gone, with or without an existing adapter. Third, setupRecipientAdapter with an empty recipients field shows the empty-state text, which is the initial-load case that is broken today.

@@ -1,10 +1,12 @@
 /*
  * Sender screen that loads the customer and the recipient list from the server and shows the
  * recipients in a ListView. loadCustomer starts a customer-login request with a SendListCallback
- * as soon as the layout is set. loadRecipients either repeats that request with a
- * SendListForwarder or, when given a list, hands it to updateRecipients. The recipients field,
- * sometimes filled from the static TransferReport transfer list, feeds the RecipientAdapter built
- * in setupRecipientAdapter. A local "goBack" receiver is held from onCreate until onDestroy.
+ * once the views are looked up. loadRecipients either repeats that request with a
+ * SendListForwarder or, when given a list, hands it to updateRecipients. The recipients field
+ * always holds this screen's own copy of the recipients (sometimes copied from the static
+ * TransferReport transfer list) and feeds the RecipientAdapter built in setupRecipientAdapter;
+ * the list or the empty-state text is shown to match it. A local "goBack" receiver is held from
+ * onCreate until onDestroy.
  */
 package com.prinefen;
 
@@ -43,26 +45,28 @@
     BasePage basePage;
 
     /**
-     * Null until a list arrives from onActivityResult or updateRecipients; setupRecipientAdapter
-     * wraps whatever it holds at that moment.
+     * Null until a list arrives from onActivityResult or updateRecipients. Once set it is a copy
+     * owned by this screen: setupRecipientAdapter and updateRecipients copy whatever they are
+     * given, so the static transfer list and lists held by callers are never cleared or refilled
+     * here.
      */
     ArrayList<TransferReport> recipients = null;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         // Only replies to the recipient request code are handled. Result code 100 triggers a fresh
-        // server load. Any other result reuses the static transfer list when it has entries, and
-        // leaves the screen unchanged when that list is null or empty.
+        // server load. Any other result shows a copy of the static transfer list when it has
+        // entries, and leaves the screen unchanged when that list is null or empty.
         if (requestCode == AppConstants.recipientRequestCode) {
             if (resultCode == 100) {
                 loadRecipients(null, true);
-            } else if (com.prinefen.model.TransferReport.getTransferList() != null && !com.prinefen.model.TransferReport.getTransferList().isEmpty()){
-                recipientList.setVisibility(View.VISIBLE);
-
-                // Takes the list returned by TransferReport.getTransferList() as the recipients,
-                // then builds a fresh adapter over it.
-                recipients = com.prinefen.model.TransferReport.getTransferList();
-                setupRecipientAdapter();
+            } else {
+                ArrayList<TransferReport> transferList = TransferReport.getTransferList();
+                if (transferList != null && !transferList.isEmpty()) {
+                    // updateRecipients copies the list, so a later refresh never clears or
+                    // refills the shared static list.
+                    updateRecipients(transferList);
+                }
             }
         }
     }
@@ -79,23 +83,20 @@
     }
 
     /**
-     * Creates a new adapter on each call, shows the list and hides the empty-state text.
-     * updateRecipients may hide the list again right after if the list is empty.
+     * Creates a new adapter on each call over a private copy of the recipients field (null counts
+     * as empty), then shows the list when it has entries or the empty-state text when it has none.
      */
     void setupRecipientAdapter(){
+        recipients = copyRecipients(recipients);
         recipientAdapter = new RecipientAdapter(this, R.layout.recepient_list_row, recipients);
         recipientList.setAdapter(recipientAdapter);
-        noRecipientsView.setVisibility(View.GONE);
-        recipientList.setVisibility(View.VISIBLE);
+        showRecipientState();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moneytransfer_send);
-        // Starts the customer request right after the layout is set, before the views below are
-        // looked up.
-        loadCustomer();
 
         basePage= new BasePage();
 
@@ -113,28 +114,30 @@
         BasePage.registerLocalReceiver(MoneyTransferSend.this, goBackReceiver, "goBack");
 
         addRecipientIcon.setOnClickListener(new AddRecipientClickListener(this));
-    }
-
-    /**
-     * If an adapter is already set, its own list is emptied and refilled in place and
-     * notifyDataSetChanged redraws it. Otherwise the list is stored and a first adapter is built.
+
+        // Starts the customer request only after every view above is looked up, so a reply that
+        // builds the adapter always finds recipientList and noRecipientsView in place.
+        loadCustomer();
+    }
+
+    /**
+     * Copies the given list first, treating null as empty, so the caller's list is never cleared
+     * here, even when it is the static transfer list or the adapter's own list. If an adapter is
+     * already set, its own list is emptied and refilled from that copy and notifyDataSetChanged
+     * redraws it. Otherwise the copy is stored and a first adapter is built. Either way the list or
+     * the empty-state text is shown to match the new contents.
      */
     public void updateRecipients(ArrayList<TransferReport> recipients){
+        ArrayList<TransferReport> snapshot = copyRecipients(recipients);
         if (recipientAdapter != null) {
             recipientAdapter.getRecipients().clear();
-            recipientAdapter.getRecipients().addAll(recipients);
+            recipientAdapter.getRecipients().addAll(snapshot);
             recipientAdapter.notifyDataSetChanged();
+            this.recipients = snapshot;
+            showRecipientState();
         } else{
-            this.recipients = recipients;
+            this.recipients = snapshot;
             setupRecipientAdapter();
-        }
-
-        // This check runs after either branch. A null or empty list therefore ends with the
-        // empty-state text shown and the list hidden, overriding the visibility that
-        // setupRecipientAdapter set.
-        if (recipients == null || recipients.size() <= 0){
-            noRecipientsView.setVisibility(View.VISIBLE);
-            recipientList.setVisibility(View.GONE);
         }
     }
 
@@ -162,6 +165,26 @@
             updateRecipients(recipients);
     }
 
+    /**
+     * Returns a new list holding the entries of source, or an empty list when source is null.
+     */
+    static ArrayList<TransferReport> copyRecipients(ArrayList<TransferReport> source){
+        if (source == null) {
+            return new ArrayList<TransferReport>();
+        }
+        return new ArrayList<TransferReport>(source);
+    }
+
+    /**
+     * Shows the list and hides the empty-state text when the recipients field has entries;
+     * otherwise hides the list and shows the empty-state text. A null field counts as empty.
+     */
+    void showRecipientState(){
+        boolean hasRecipients = recipients != null && !recipients.isEmpty();
+        recipientList.setVisibility(hasRecipients ? View.VISIBLE : View.GONE);
+        noRecipientsView.setVisibility(hasRecipients ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
